The row view's display methods come in near-identical pairs: upvote and downvote icons, three point states, light and dark reply bars, compact and expanded padding, blue and white colour bars, medium and large text, local and visitor labels, and two error toasts. Each copy repeats the same null check, resource lookup and view update, with only a resource ID differing. A fix to one copy can easily miss its twin. I want each family of visual states written once, so that variants differ only in their resources and a new variant needs no further copies. What the presenter sees, and what the screen shows, must stay exactly as it is.

This class is the passive view for CommentVotePresenter. Almost all of it consists of CommentView methods that the presenter calls to change one visual property of the current row. Reading those methods side by side, they fall into small families whose members are the same apart from one or two resource IDs. setUpvoteActive and setUpvoteInactive differ only in the drawable. setDownvoteActive and setDownvoteInactive do the same with downvoteButton instead of upvoteButton. setPositivePoints, setNegativePoints and setNeutralPoints each check ratingText, set a text and set a colour.

showLightReplies and showDarkReplies are the largest pair. Each is a dozen lines, and they differ only in R.color.app_light_grey versus R.color.app_dark_grey. Even the local variable name drifts between them: plural in one, repliesStr in the other. That drift is a small sign that the copies are already moving apart.

The same shape repeats further down. setCompactPadding and setExpandedPadding differ only in the vertical dimension and the card radius. showBlueColorBar and showWhiteColorBar differ only in the colour. setTextSizeMedium and setTextSizeLarge differ only in the dimension. showLocalLabel and showVisitorLabel differ only in the string and the colour. showVoteError and showDeleteError differ only in the string. In every family the null check and the view call are copied by hand, and in all but the vote icons the getResources() lookup is too.

The cause is simple. The interface asks for one method per visual state, and each method was written out in full instead of calling a shared routine. The interface itself is fine: the presenter should not need to know resource IDs. So the rewrite stays inside the implementation. Every public CommentView method keeps its name, signature and @Override. Its body becomes a single call into a private routine that takes the varying resources as arguments. That routine holds the null check and the view calls once.

I considered a more aggressive option: collapse each family into one method on the interface that takes an enum or a resource ID. That would force changes in CommentVotePresenter and in the interface. It would also push Android resource knowledge into the presenter, which works against the passive-view split the class is built around. Keeping the interface and adding private helpers gives the deduplication without touching anything outside this class.

For the vote icons, one private method takes the ImageView and the drawable resource, checks the view for null and sets the image. Four public methods now pass either upvoteButton or downvoteButton with the right drawable. The comment about presenter calls made before bindComment moves onto the helper, because that is where the null check now lives.

For the points, one helper takes the already-formatted text and a colour resource. setPositivePoints and setNegativePoints pass points + "". setNeutralPoints passes the literal "0" with app_white. Take setNegativePoints(-5) as an example. The current code sets "-5" in points_orange. The new code builds the same "-5" and passes points_orange, so the result is identical. The existing comment about points + "" stays with setPositivePoints, where it still describes the expression.

For the reply bar, one helper receives the count and the background colour resource. It contains the check that both repliesLayout and repliesText are non-null, the singular-or-plural choice, the two visibility changes, the background colour and the text. The existing comment about counts above 1 taking the plural moves with that logic, and it still holds: 0 and 1 both use R.string.reply. For example, showDarkReplies(3) today produces "3 " followed by the replies string on app_dark_grey, with both views VISIBLE. The new showDarkReplies passes 3 and R.color.app_dark_grey to the helper, which produces the same text, colour and visibility. showLightReplies(1) gives "1 " followed by the reply string on app_light_grey, both before and after.

The padding pair needs a little more thought, because the radius rule differs. Compact rows use container_padding on all four sides and set the card radius to that same padding. Expanded rows use container_padding horizontally, container_padding_small vertically, and radius 0. The shared helper takes the horizontal and vertical dimension resources plus a flag for rounded corners. When the flag is set, the radius is the horizontal padding. For compact rows both resources are container_padding, so horizontal and vertical are the same int. That reproduces the old setPadding(padding, padding, padding, padding) and setRadius(padding) exactly. If container_padding resolves to 16.0 px, compact rows get 16 px padding and a 16 radius, as now. Expanded rows get the horizontal 16, whatever container_padding_small truncates to vertically, and radius 0. The int cast on getDimension stays where it was, so the truncation is unchanged. The lookups still happen only after the rowView and cardView check, as today.

The colour bar helper takes the colour resource, makes commentColorView VISIBLE and sets the background. hideColorBar already stands on its own and stays as it is. The text size helper takes the dimension resource and keeps COMPLEX_UNIT_PX, and the comment explaining why pixel units are used moves with it. The label helper takes a string resource and a colour resource and writes both into latLngText. The comment about the label sharing the tvLatLng view moves there as well.

The toast helper takes the string resource and keeps the context null check and Toast.LENGTH_SHORT. showVoteError and showDeleteError each pass their own error string. The comment about skipping the toast without a context moves with the check. The order of calls inside each body is preserved: visibility before colour for the colour bar, text before colour for the labels and points. Anything that observes intermediate state should therefore see no difference.

Several methods stay as they are because they have no twin to merge with: setCommentText, setUserName, hideReplies, setIndentation, hideUserName, the delete button pair and showDeletedComment. The delete button methods are two three-line bodies, and folding them gains little. This work is about removing repeated styling logic, not changing behaviour, so the known quirks also stay put. The indentation truncation happens before the multiplication, and a count of 0 takes the singular reply string. No imports change, because the helpers use only types the class already imports: ImageView, Toast, TypedValue and View.

A test should pin down that each public CommentView method has the same effect as before. Each vote method should set its own drawable on the correct button. The three point methods should set the expected text and colour on ratingText. showLightReplies and showDarkReplies should each set the right background, with singular text at 0 and 1 and plural text at 2. setCompactPadding should set equal padding on all sides with a matching radius, and setExpandedPadding should set a radius of 0. Each colour bar, text size and label method should set its own resource. A second group of checks should build a load-more row, where most child views are null, and call every method. None of them should throw, because the null checks now live in the helpers and each helper checks the same fields the old bodies checked.

@@ -122,56 +122,52 @@
 
     @Override
     public void setUpvoteActive() {
+        setVoteIcon(upvoteButton, R.drawable.ic_action_thumb_up_active);
+    }
+
+    @Override
+    public void setUpvoteInactive() {
+        setVoteIcon(upvoteButton, R.drawable.ic_action_thumb_up);
+    }
+
+    @Override
+    public void setDownvoteActive() {
+        setVoteIcon(downvoteButton, R.drawable.ic_action_thumb_down_active);
+    }
+
+    @Override
+    public void setDownvoteInactive() {
+        setVoteIcon(downvoteButton, R.drawable.ic_action_thumb_down);
+    }
+
+    private void setVoteIcon(ImageView button, int drawableRes) {
         // A presenter call made before bindComment finds a null field and does nothing.
-        if (upvoteButton != null) {
-            upvoteButton.setImageResource(R.drawable.ic_action_thumb_up_active);
-        }
-    }
-
-    @Override
-    public void setUpvoteInactive() {
-        if (upvoteButton != null) {
-            upvoteButton.setImageResource(R.drawable.ic_action_thumb_up);
-        }
-    }
-
-    @Override
-    public void setDownvoteActive() {
-        if (downvoteButton != null) {
-            downvoteButton.setImageResource(R.drawable.ic_action_thumb_down_active);
-        }
-    }
-
-    @Override
-    public void setDownvoteInactive() {
-        if (downvoteButton != null) {
-            downvoteButton.setImageResource(R.drawable.ic_action_thumb_down);
+        if (button != null) {
+            button.setImageResource(drawableRes);
         }
     }
 
     @Override
     public void setPositivePoints(int points) {
+        // points + "" turns the int into its decimal text, so 12 becomes "12", and the colour
+        // marks it as positive.
+        showPoints(points + "", R.color.points_green);
+    }
+
+    @Override
+    public void setNegativePoints(int points) {
+        showPoints(points + "", R.color.points_orange);
+    }
+
+    @Override
+    public void setNeutralPoints() {
+        showPoints("0", R.color.app_white);
+    }
+
+    private void showPoints(String pointsText, int colorRes) {
         if (ratingText != null) {
-            // points + "" turns the int into its decimal text, so 12 becomes "12", and the colour
-            // marks it as positive.
-            ratingText.setText(points + "");
-            ratingText.setTextColor(context.getResources().getColor(R.color.points_green));
-        }
-    }
-
-    @Override
-    public void setNegativePoints(int points) {
-        if (ratingText != null) {
-            ratingText.setText(points + "");
-            ratingText.setTextColor(context.getResources().getColor(R.color.points_orange));
-        }
-    }
-
-    @Override
-    public void setNeutralPoints() {
-        if (ratingText != null) {
-            ratingText.setText("0");
-            ratingText.setTextColor(context.getResources().getColor(R.color.app_white));
+            ratingText.setText(pointsText);
+            ratingText.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -192,6 +188,16 @@
 
     @Override
     public void showLightReplies(int replies) {
+        // The light and dark variants differ only in the background colour of the reply bar.
+        showReplies(replies, R.color.app_light_grey);
+    }
+
+    @Override
+    public void showDarkReplies(int replies) {
+        showReplies(replies, R.color.app_dark_grey);
+    }
+
+    private void showReplies(int replies, int backgroundColorRes) {
         if (repliesLayout != null && repliesText != null) {
             String plural;
             // Only counts above 1 take the plural string, so 0 and 1 both use the singular: 3
@@ -204,25 +210,8 @@
 
             repliesLayout.setVisibility(View.VISIBLE);
             repliesText.setVisibility(View.VISIBLE);
-            // The light and dark variants differ only in this background colour.
-            repliesLayout.setBackgroundColor(context.getResources().getColor(R.color.app_light_grey));
+            repliesLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
             repliesText.setText(replies + " " + plural);
-        }
-    }
-
-    @Override
-    public void showDarkReplies(int replies) {
-        if (repliesLayout != null && repliesText != null) {
-            String repliesStr;
-            if (replies > 1) {
-                repliesStr = context.getResources().getString(R.string.replies);
-            } else {
-                repliesStr = context.getResources().getString(R.string.reply);
-            }
-            repliesLayout.setVisibility(View.VISIBLE);
-            repliesText.setVisibility(View.VISIBLE);
-            repliesLayout.setBackgroundColor(context.getResources().getColor(R.color.app_dark_grey));
-            repliesText.setText(replies + " " + repliesStr);
         }
     }
 
@@ -250,39 +239,41 @@
 
     @Override
     public void setCompactPadding() {
+        // Compact rows get equal padding on all sides and a corner radius of the same size.
+        applyPadding(R.dimen.container_padding, R.dimen.container_padding, true);
+    }
+
+    @Override
+    public void setExpandedPadding() {
+        // Expanded rows use a smaller vertical padding and square corners.
+        applyPadding(R.dimen.container_padding, R.dimen.container_padding_small, false);
+    }
+
+    private void applyPadding(int horizontalDimenRes, int verticalDimenRes, boolean roundCorners) {
         if (rowView != null && cardView != null) {
-            int padding = (int) context.getResources().getDimension(R.dimen.container_padding);
-            // Compact rows get equal padding on all sides and a corner radius of the same size.
-            rowView.setPadding(padding, padding, padding, padding);
-            cardView.setRadius(padding);
-        }
-    }
-
-    @Override
-    public void setExpandedPadding() {
-        if (rowView != null && cardView != null) {
-            int paddingHorizontal = (int) context.getResources().getDimension(R.dimen.container_padding);
-            int paddingVertical = (int) context.getResources().getDimension(R.dimen.container_padding_small);
+            int paddingHorizontal = (int) context.getResources().getDimension(horizontalDimenRes);
+            int paddingVertical = (int) context.getResources().getDimension(verticalDimenRes);
             rowView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            // Expanded rows use a smaller vertical padding and square corners.
-            cardView.setRadius(0);
+            // A rounded card takes the horizontal padding as its radius, a square one takes 0.
+            cardView.setRadius(roundCorners ? paddingHorizontal : 0);
         }
     }
 
     @Override
     public void showBlueColorBar() {
+        showColorBar(R.color.map_blue);
+    }
+
+    @Override
+    public void showWhiteColorBar() {
+        showColorBar(R.color.app_white);
+    }
+
+    private void showColorBar(int colorRes) {
         if (commentColorView != null) {
             commentColorView.setVisibility(View.VISIBLE);
             // The blue, white and hidden bar states all act on the same vCommentColor view.
-            commentColorView.setBackgroundColor(context.getResources().getColor(R.color.map_blue));
-        }
-    }
-
-    @Override
-    public void showWhiteColorBar() {
-        if (commentColorView != null) {
-            commentColorView.setVisibility(View.VISIBLE);
-            commentColorView.setBackgroundColor(context.getResources().getColor(R.color.app_white));
+            commentColorView.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -295,35 +286,38 @@
 
     @Override
     public void setTextSizeMedium() {
+        setCommentTextSize(R.dimen.text_medium);
+    }
+
+    @Override
+    public void setTextSizeLarge() {
+        setCommentTextSize(R.dimen.text_large);
+    }
+
+    private void setCommentTextSize(int dimenRes) {
         if (commentText != null) {
             // getDimension returns pixels, so the size is set in pixel units to avoid scaling it a
             // second time.
-            commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium));
-        }
-    }
-
-    @Override
-    public void setTextSizeLarge() {
-        if (commentText != null) {
-            commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_large));
+            commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
         }
     }
 
     @Override
     public void showLocalLabel() {
+        showOriginLabel(R.string.local, R.color.points_green);
+    }
+
+    @Override
+    public void showVisitorLabel() {
+        showOriginLabel(R.string.visitor, R.color.app_white);
+    }
+
+    private void showOriginLabel(int stringRes, int colorRes) {
         if (latLngText != null) {
             // This label shares the tvLatLng view, and the local and visitor variants differ only
             // in text and colour.
-            latLngText.setText(context.getResources().getString(R.string.local));
-            latLngText.setTextColor(context.getResources().getColor(R.color.points_green));
-        }
-    }
-
-    @Override
-    public void showVisitorLabel() {
-        if (latLngText != null) {
-            latLngText.setText(context.getResources().getString(R.string.visitor));
-            latLngText.setTextColor(context.getResources().getColor(R.color.app_white));
+            latLngText.setText(context.getResources().getString(stringRes));
+            latLngText.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -338,16 +332,18 @@
 
     @Override
     public void showVoteError() {
+        showError(R.string.error_vote);
+    }
+
+    @Override
+    public void showDeleteError() {
+        showError(R.string.error_delete);
+    }
+
+    private void showError(int messageRes) {
         if (context != null) {
             // Short toast; the context check skips it for a holder without a context.
-            Toast.makeText(context, context.getResources().getString(R.string.error_vote), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showDeleteError() {
-        if (context != null) {
-            Toast.makeText(context, context.getResources().getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
         }
     }
 
